Importing a product from Firestore always makes the product's local barcode links match the cloud document exactly. Any barcode linked locally but missing from the cloud copy is deleted, even one the user scanned on this device that has not been uploaded yet. Sometimes a pull should only bring cloud barcodes in and never drop local links. That should be available when the import task is created. Existing callers must keep today's exact-match behaviour, so that a normal sync still removes links that were deleted in the cloud.

Today the task resolves the category, inserts or updates the product, and then syncs barcodes. It loads the local links with getBarcodesListByProductId. It calls removeAll with the document's barcodeList, deletes every link that is left, and finally calls addBarcodeToProduct for every cloud barcode. So the cloud list always wins. Nothing lets a caller ask for an additive import.

The cause is simply that the delete step has no condition. Both places that create this task today use the two-argument constructor and run it on the serial executor. One is a sync fragment, the other is the Firestore engine's refresh path. For them the mirror behaviour is the intended result and must not change.

I plan to add a boolean field, keepLocalBarcodes, and a three-argument constructor that sets it. The existing constructor delegates with false, so every current call compiles and behaves exactly as before. In doInBackground, the block that loads, filters and deletes local links runs only when keepLocalBarcodes is false. The loop that adds the cloud barcodes stays outside that block and runs in both modes.

I prefer a constructor argument over a setter because the task is built and handed to executeOnExecutor in one expression at both call sites. A setter would force callers to keep a reference just to flip a flag before executing. A constructor argument also means the mode is fixed before doInBackground can read it. A second task class for the additive case would copy the whole category and product logic just to skip one loop, so that is worse. Deciding per barcode inside the delete loop is also not useful, because the choice is about the whole import, not individual codes.

Example with the default mode: local links A and B, cloud list B and C. removeAll leaves A, so A is deleted, then B and C are added, and the product ends with B and C. That is unchanged. With keepLocalBarcodes set to true, the same input skips the delete step entirely and adds B and C, so the product ends with A, B and C. When the cloud document has an empty barcodeList, the default mode deletes every local link, while the keep mode leaves them all.

Some edge cases are worth noting. In keep mode the local list is not even loaded, so there is one query fewer. Adding B again when it is already linked is what the current code already does in default mode, so addBarcodeToProduct presumably already tolerates re-adding an existing link. The return value still reflects only whether the product row was inserted or updated. Barcode handling never touched result, so the flag does not change what callers receive. A null snapshot still returns 0 before any of this runs.

The file's header comment says the barcode links are made to match the document's list. That would become false for the new mode, so it needs a short addition describing the additive case. The Russian inline comment about deleting links sits with the delete block and still describes it correctly once it is inside the condition. The constructor Javadoc gets a second copy documenting the new parameter.

A test should pin down both modes with the same fixture. Take a product with local barcodes A and B and a snapshot carrying B and C. Running with the two-argument constructor should leave exactly B and C linked. Running with keepLocalBarcodes true should leave A, B and C. A second case with an empty cloud barcode list should show every link removed in the default mode and all of them kept in the additive mode. In both modes the returned Integer should be 1 when the product row is written.

@@ -3,7 +3,8 @@
  * product row was inserted or updated, else 0. The document becomes a ProductsWithData whose
  * category is resolved first through DataPicker.CategoryAdd, so the product can point at a local
  * category id. The product is then inserted, or updated by name when the insert gives no positive
- * id. Finally its local barcode links are made to match the document's barcode list.
+ * id. Finally its local barcode links are made to match the document's barcode list, or, when
+ * the task is created to keep local barcodes, the document's barcodes are only added to them.
  */
 package matrix.rparse.data.database.asynctask.firestore;
 
@@ -25,13 +26,25 @@
 public class GetProductsFromFirestoreTask extends QueryTask<Integer> {
 
     private DocumentSnapshot snapshot;
+    // When true, local product-barcode links missing from the cloud document are not deleted.
+    private boolean keepLocalBarcodes;
 
     /**
      * Получение одного продукта из DocumentSnapshot firestore
      */
     public GetProductsFromFirestoreTask(IQueryState callback, DocumentSnapshot snapshot) {
+        this(callback, snapshot, false);
+    }
+
+    /**
+     * Получение одного продукта из DocumentSnapshot firestore
+     * @param keepLocalBarcodes if true, barcodes from the cloud are only added and local
+     *                          product-barcode links absent from the cloud document are kept
+     */
+    public GetProductsFromFirestoreTask(IQueryState callback, DocumentSnapshot snapshot, boolean keepLocalBarcodes) {
         super(callback);
         this.snapshot = snapshot;
+        this.keepLocalBarcodes = keepLocalBarcodes;
     }
 
     @Override
@@ -61,11 +74,14 @@
             }
         }
         //Удаляются связи "продукт-штрихкод", которых нет в данных из облака, затем добавляются штрихкоды из облака
-        List<Barcode> barcodeList = db.getBarcodeDao().getBarcodesListByProductId(productsWithData.id);
-        // After removeAll only local barcodes missing from the cloud list remain, as judged by
-        // Barcode equality; e.g. local A,B and cloud B,C delete A, then add B and C.
-        barcodeList.removeAll(productsWithData.barcodeList);
-        for (Barcode barcode : barcodeList) { db.getBarcodeDao().deleteBarcodeFromProduct(productsWithData.id,barcode.value); }
+        if (!keepLocalBarcodes) {
+            List<Barcode> barcodeList = db.getBarcodeDao().getBarcodesListByProductId(productsWithData.id);
+            // After removeAll only local barcodes missing from the cloud list remain, as judged by
+            // Barcode equality; e.g. local A,B and cloud B,C delete A, then add B and C.
+            barcodeList.removeAll(productsWithData.barcodeList);
+            for (Barcode barcode : barcodeList) { db.getBarcodeDao().deleteBarcodeFromProduct(productsWithData.id,barcode.value); }
+        }
+        // With keepLocalBarcodes, local A,B and cloud B,C end as A,B,C.
         for (Barcode barcode : productsWithData.barcodeList) { db.getBarcodeDao().addBarcodeToProduct(productsWithData.id,barcode.value); }
         return result;
     }
